The two partition requests in the group risk-warning statistics presenter each build their request map by hand, with the same four keys and the same literal paging values 1 and -1. Every callback also repeats the same finished check before passing transport errors to the view. A change to the paging convention, or to how transport errors are handled, must now be made in several places, and the copies can drift apart. Consolidate this so each rule lives in one place. The parameters sent to the server and everything the view receives must stay exactly as they are.

The presenter makes three requests through mGroupRiskWarningStatisticsModel. Each call passes an anonymous callback, and each callback checks isFinish() before forwarding anything to the view. Two of the requests, getHiddenPartitList and getViolationsPartitList, take the same arguments. Each builds a HashMap by hand, putting "unitSn", "isWithLower", "current" set to 1 and "size" set to -1. Apart from the model method, the bean type and the success and failure view methods, the two bodies are copies of each other. The method comment on getViolationsPartitList even says so.

This duplication matters for a concrete reason. The paging values are a convention the server relies on: current 1 and size -1 for these partition lists. They appear twice as bare literals with nothing connecting them. If someone changes the page size for one list and forgets the other, both lists still compile and still run, but they ask the server for different things. Nobody would notice until the screen showed inconsistent data. The key names "unitSn" and "isWithLower" are also spelled out twice.

The second repetition is in the callbacks. All three onNextError implementations are identical: check isFinish(), then call view.onNextError(status, msg). The header comment states the intent, which is that any onNextError goes to the shared view.onNextError. That intent is a single rule, yet it is written out three times. The onSucccess and onFailed bodies really do differ, because each forwards to its own view method, so there is less to gain there.

For the map, I plan a private helper that takes unitSn and isWithLower and returns the populated HashMap<String, Object>. Both partition methods will call it. The paging values become two private static final int constants next to the field declarations, so the convention has a name and one home. I keep the return type as HashMap rather than widening it to Map. The model methods currently receive a HashMap, and I would need to check their signatures before changing what they accept. Keeping the concrete type means the call sites compile against whatever the model declares today.

I also considered merging the two partition methods into one generic method, parameterised by the model call and the view callbacks. That would need a functional interface or a strategy object for each of the model call, the success forwarder and the failure forwarder. It would replace two short, readable methods with something harder to follow, and it would put the public names getHiddenPartitList and getViolationsPartitList at risk. Other code probably calls those names from the fragment. The helper for the parameters removes the part that can actually drift, which is the wire format, without that cost.

For the transport errors, I thought about an abstract inner callback class implementing onNextError once. RxHttpResult.HttpCallback and RxHttpResult.PageHttpCallback are two separate types, though. I would first have to check whether each is an interface or an abstract class, and whether either has a constructor I would have to satisfy. Two base classes for one two-line method is not worth it. A private method that performs the guard and forwards to view.onNextError is simpler. Each anonymous onNextError then becomes a one-line delegation, and the rule "guard, then forward to the shared handler" exists once.

There is one naming detail inside the anonymous classes. If the helper were called onNextError, an unqualified call from inside an anonymous callback would resolve to the callback's own onNextError and recurse. So the helper gets a distinct name, forwardNextError. An unqualified call then resolves unambiguously to the enclosing presenter, the same way the existing code reaches isFinish() and view today.

The comment in the getOverAllList success callback currently says the same guard "opens every callback below". Once the onNextError callbacks delegate, that is no longer literally true, because the guard sits in the helper and not at the top of each callback. I will reword it to say the guard applies to every callback. The header comment at the top of the file stays accurate as it is. The method comment on getHiddenPartitList, which says current is always 1 and size always -1, also stays true, because the constants carry those values.

Here is a worked example. Take getHiddenPartitList("U01", true). Today the map holds unitSn U01, isWithLower true, current 1 and size -1, and it goes to getHiddenPartitList on the model. After the change, the helper builds a map with the same four keys. The values are U01, Boolean true, Integer 1 from the constant and Integer -1 from the constant, so the model receives equal contents. The int constants autobox to Integer exactly as the literals did. HashMap ordering was never meaningful, so it does not matter that the entries are now built in a helper. getViolationsPartitList("U02", false) likewise yields unitSn U02, isWithLower false, current 1 and size -1, before and after.

For transport errors, suppose the hidden-partition request finishes after the screen has closed, and onNextError arrives with status 500 and "timeout". Today the inline isFinish() check returns early and nothing reaches the view. After the change, the callback calls forwardNextError(500, "timeout"), which sees isFinish() true and returns, so again nothing reaches the view. While the screen is still open, both versions call view.onNextError(500, "timeout") once. getOverAllList is untouched apart from its onNextError delegation and the comment. The year is still passed as a plain string and no paging fields are added.

Nothing outside this class needs to change. The public constructor, createModel and the three public request methods keep their names and signatures. The fragment still constructs the presenter with itself as the view. The constants, the parameter helper and the error helper are private, so no other code can come to depend on them.

A test should pin down the wire contract more than the structure. I would pass a fake model that captures the HashMap for both partition methods and assert that each carries exactly the four keys with the expected values, including current equal to 1 and size equal to -1. Both maps should be equal for the same inputs, which is the property this refactor protects. A second test should drive onNextError on each of the three callbacks twice. The first time, with isFinish() false, the view should receive one onNextError with the same status and message. The second time, with isFinish() true, the view should receive nothing.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class GroupRiskWarningStatisticsPersenter extends BasePresenter<GroupRiskWarningStatisticsView, GroupRiskWarningStatisticsModel> {
+
+    /** Page number sent with both partition lists. */
+    private static final int PARTITION_CURRENT_PAGE = 1;
+
+    /** Page size sent with both partition lists. */
+    private static final int PARTITION_PAGE_SIZE = -1;
 
     /**
      * Set in the constructor and used by all three requests. It is a different instance from any
@@ -44,8 +50,8 @@
         mGroupRiskWarningStatisticsModel.getOverAllList(year, new RxHttpResult.HttpCallback<List<OverAllBean>>() {
             @Override
             public void onSucccess(List<OverAllBean> data, String msg) {
-                // Results arriving after isFinish() turns true are discarded; the same guard opens
-                // every callback below.
+                // Results arriving after isFinish() turns true are discarded; the same guard applies
+                // to every callback below.
                 if (isFinish()) return;
                 view.onOverAllSuncess(data, msg);
             }
@@ -59,8 +65,7 @@
 
             @Override
             public void onNextError(int status, String msg) {
-                if (isFinish()) return;
-                view.onNextError(status, msg);
+                forwardNextError(status, msg);
             }
         });
     }
@@ -72,11 +77,7 @@
      */
     public void getHiddenPartitList(String unitSn, boolean isWithLower) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("unitSn", unitSn);
-        map.put("isWithLower", isWithLower);
-        map.put("current", 1);
-        map.put("size", -1);
+        HashMap<String, Object> map = buildPartitionParams(unitSn, isWithLower);
 
         mGroupRiskWarningStatisticsModel.getHiddenPartitList(map, new RxHttpResult.PageHttpCallback<List<HiddenPartitionBean>>() {
             @Override
@@ -93,8 +94,7 @@
 
             @Override
             public void onNextError(int status, String msg) {
-                if (isFinish()) return;
-                view.onNextError(status, msg);
+                forwardNextError(status, msg);
             }
         });
     }
@@ -105,11 +105,7 @@
      */
     public void getViolationsPartitList(String unitSn, boolean isWithLower) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("unitSn", unitSn);
-        map.put("isWithLower", isWithLower);
-        map.put("current", 1);
-        map.put("size", -1);
+        HashMap<String, Object> map = buildPartitionParams(unitSn, isWithLower);
 
         mGroupRiskWarningStatisticsModel.getViolationsPartitList(map, new RxHttpResult.PageHttpCallback<List<ViolationsPartitionBean>>() {
             @Override
@@ -128,9 +124,30 @@
 
             @Override
             public void onNextError(int status, String msg) {
-                if (isFinish()) return;
-                view.onNextError(status, msg);
+                forwardNextError(status, msg);
             }
         });
     }
+
+    /**
+     * Builds the request parameters shared by both partition lists: the unit, whether lower units
+     * are included, and the fixed paging fields.
+     */
+    private HashMap<String, Object> buildPartitionParams(String unitSn, boolean isWithLower) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("unitSn", unitSn);
+        map.put("isWithLower", isWithLower);
+        map.put("current", PARTITION_CURRENT_PAGE);
+        map.put("size", PARTITION_PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Passes a transport error to the shared view.onNextError unless isFinish() is true. Every
+     * request's onNextError delegates here.
+     */
+    private void forwardNextError(int status, String msg) {
+        if (isFinish()) return;
+        view.onNextError(status, msg);
+    }
 }
